The syllabus tests are two long methods that each walk through a dozen unrelated lookups in one go. When one early assertion fails, every later check in that method is skipped, so a single broken lookup hides the state of everything after it. The ordering claims, such as topics failing before the indexes load, are also checked only after many other calls have changed the shared state. The wanted outcome is focused tests, one per area, each starting from a fresh student. No existing check may be dropped or loosened.

Today `syllabusCoverage` runs the binding lookups, the teacher and coverage lookups, the topic lookups, the bound-index and date lookups, and the file checks one after another on a single `trueguideacademiclib`. `syllabusAndExamDocuments` does the same for syllabus documents, exam documents, the offline read and the server restart. JUnit stops a method at its first failed assertion. If `get_all_binded_indexes` stops returning 201 and 202, nothing after it in `syllabusCoverage` runs: not the teacher names, the topics, the distinct dates or the `--hash--` download. One regression then looks like one failure, and the other areas report nothing at all.

The first method also weakens its own ordering claim. The comment says `get_all_topics` fails until `get_all_subject_index_from_server` has run. But the `assertFalse` comes only after about a dozen other calls have filled `glbObj` with lists. So the check shows that topics fail after all those calls. It does not show that they fail on a student that has loaded nothing. A fresh `student()` for the topic block makes the check say what the comment says.

So I split by area, and each block keeps its statements in the same order. The blocks are `syllabusBindings` (the renamed start of `syllabusCoverage`), `teachersAndCoveredIndexes`, `topicsAndSubTopics`, `bindedIndexesAndDates` and `syllabusFilesAndSubIndexDocument`. The second method becomes `syllabusDocuments`, `examDocuments` and `documentsAfterServerRestart`. Each starts with `trueguideacademiclib lib = student();`. That gives it the ids `31` and `71`, the date `2026-12-14`, the type fields and a fresh docs folder under the cache.

Where a block reads something another block set, that dependency has to move with it. I cut at points where the inputs appear to come only from `student()` or from assignments inside the block. The coverage block sets `task_usrid_lst`, `teacherid_join_sub` and `syl_coverage_indx` itself. The topic block sets `main_index`. The bound-index block sets `teacher_insttype_cur`, `syllabus` and both values of `ids_only`. The file block sets `teacherid_cur`, `sylauto_cur`, `sub_index_id_cur` and `ToteachFilename`. The lookups probably read these fields rather than lists left by earlier calls, but that still has to be checked by running the split tests. Inside each block I keep the order that matters, for example covered indexes before `get_index_text_by_index_id` and binding ids before the names.

The second method is harder, because its last part depends on the first. The offline calls after `server.stop()` are expected to read back what the earlier listing calls stored locally. The restart part rebuilds the server after that. So `documentsAfterServerRestart` must itself list the syllabus documents and the exam documents before it stops the server. Copying those eight-line sequences into three tests would spread the expected ids and names (301/302, 401/402, `notes#1.pdf`, `map^2.png`, `q#a.pdf`, `key.pdf`) over many lines. Instead I put each sequence in one private static helper, `listSyllabusDocs` and `listExamDocs`. Each sets the teacher, sylauto and exam fields, runs the ids_only pass and the full pass, and asserts both results exactly as today. The document tests and the restart test call them.

The four download checks all read a file back from `localimagePath` and compare bytes: `sub--hash--1.pdf`, `notes--hash--1.pdf`, `q--hash--a.pdf` and `s.png`. I fold that into an `assertSaved` helper. It passes the file name as the assertion message, so a mismatch says which saved copy was wrong. The comparison itself is the same `assertArrayEquals` over `Files.readAllBytes`, so no check is loosened. It does gain a message.

I could have kept the two methods and only added messages to the assertions. That would say which line failed but would still skip everything after it. I could also have made one helper that replays the whole first method up to a chosen point. That would hide which calls each test really depends on and would keep the state coupling I want to remove. Separate tests with explicit setup are the plain JUnit answer, and they match how the rest of this class is written.

Two comments become false and need mending. The `seed()` javadoc says "The second test rebuilds its server". After the split the restart lives in `documentsAfterServerRestart`, so the comment names that test. The coverage comment says the bound sub-index texts "above were Speed and N". Those texts are now checked in `syllabusBindings`, not above, so it says that instead. The comment before `server.stop()` now refers to the two listings at the start of that same test, not to "the earlier calls". The topic comment gains "on a fresh student", which is now true.

Some edge cases carry over. In `documentsAfterServerRestart`, `listExamDocs` ends with `ids_only` set to false, as the original did before the `999` case. The `sdid_lst` override and the `delim` check therefore run in the same field state as before. The original ran the downloads and `get_examsyl` before stopping the server and the new restart test does not. The offline checks assert only `filename_list` from the listing calls, which these helpers still make, so the stored listings are probably what the offline path reads. The `IP` entry in `configMap` is still rewritten to the new port and `writeConfig()` is still called.

`examDocuments` keeps the order listing, download, `get_exam_material_text`, `get_examsyl` and `get_examnotes`. `listExamDocs` leaves `examsylid_cur` at `61`, so the `EXAMDOC/61` folder comment still holds. `syllabusDocuments` downloads `notes#1.pdf` right after `listSyllabusDocs`, as before.

Consider what a break shows. Suppose `get_all_teachers_for_selected_subject` starts returning only 41. Today `syllabusCoverage` fails at `assertEquals(Arrays.asList("41", "42"), ...)`. The topic order check, the two dates `2026-12-14` and `2026-12-15`, `file_exist` reading `1` then `0`, and the `sub--hash--1.pdf` bytes are never evaluated. After the split only `teachersAndCoveredIndexes` fails, and the other four coverage tests still report. Now suppose `get_all_topics` returns true on a fresh student. Today that could be masked, because it is called only after the coverage lookups. In `topicsAndSubTopics` it is the first lookup, so `assertFalse("topics before the indexes are loaded", ...)` catches it.

What the new tests pin down is exactly today's expected values, each on its own fresh state. That means the ids and texts of bindings and coverage, the topic ordering rule, the names from the full pass of `get_all_binded_index`, the distinct dates, and the `--hash--` mapping both in the server path and in the saved file name. On the exam side it covers the exam syllabus folder, `get_examnotes` being false, the offline lists, and the failing `999` lookup on a restarted server with `delim` ending in `.`.

The imports stay as they are. `assertArrayEquals`, `Files`, `File` and `Arrays` are all still used, now partly inside the helpers. The helpers declare `throws Exception` like the tests, so whatever the lookups throw today still propagates unchanged. The class javadoc still describes the file, and `seed()` and `student()` keep their signatures for the base class.

@@ -16,7 +16,7 @@
 public class SyllabusTest extends StandInTest {
 
     /**
-     * The second test rebuilds its server from the same /seeds/syllabus.sql resource.
+     * documentsAfterServerRestart rebuilds its server from the same /seeds/syllabus.sql resource.
      */
     @Override
     protected String seed() {
@@ -43,8 +43,44 @@
         return lib;
     }
 
-    @Test
-    public void syllabusCoverage() throws Exception {
+    /** Checks that the docs folder holds a saved copy named name with exactly the expected bytes. */
+    private static void assertSaved(trueguideacademiclib lib, byte[] expected, String name) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(lib.glbObj.localimagePath, name).toPath()));
+    }
+
+    /**
+     * Lists the syllabus documents bound to sylauto 201 of teacher 41. As with the index calls,
+     * the ids_only pass gives the ids 301 and 302 and the full pass gives their names, which keep
+     * '#' and '^'.
+     */
+    private static void listSyllabusDocs(trueguideacademiclib lib) throws Exception {
+        lib.glbObj.View_todayTT_teacherID_cur = "41";
+        lib.glbObj.sylauto_cur = "201";
+        lib.glbObj.ids_only = true;
+        assertTrue(lib.get_binding_syllabus_docs());
+        assertEquals(Arrays.asList("301", "302"), lib.glbObj.sdid_lst);
+        lib.glbObj.ids_only = false;
+        assertTrue(lib.get_binding_syllabus_docs());
+        assertEquals(Arrays.asList("notes#1.pdf", "map^2.png"), lib.glbObj.filename_list);
+    }
+
+    /**
+     * Lists the documents of exam 51 under exam syllabus 61: the ids_only pass gives the ids 401
+     * and 402 and the full pass gives their names.
+     */
+    private static void listExamDocs(trueguideacademiclib lib) throws Exception {
+        lib.glbObj.ExamId_for_img = "51";
+        lib.glbObj.examsylid_cur = "61";
+        lib.glbObj.ids_only = true;
+        assertTrue(lib.get_exam_syllabus_docs());
+        assertEquals(Arrays.asList("401", "402"), lib.glbObj.examsyll_doc_id_lst);
+        lib.glbObj.ids_only = false;
+        assertTrue(lib.get_exam_syllabus_docs());
+        assertEquals(Arrays.asList("q#a.pdf", "key.pdf"), lib.glbObj.filename_list);
+    }
+
+    @Test
+    public void syllabusBindings() throws Exception {
         trueguideacademiclib lib = student();
         assertTrue(lib.get_syllabus_bindings_for_timetblid());
         assertEquals("2", lib.glbObj.Syllabus_count);
@@ -56,7 +92,11 @@
         assertEquals(Arrays.asList("Motion", "Force"), lib.glbObj.index_text_lst);
         assertTrue(lib.get_subindex_text_from_index());
         assertEquals(Arrays.asList("Speed", "N"), lib.glbObj.subindex_text_lst);
-
+    }
+
+    @Test
+    public void teachersAndCoveredIndexes() throws Exception {
+        trueguideacademiclib lib = student();
         assertTrue(lib.get_all_teachers_for_selected_subject());
         assertEquals(Arrays.asList("41", "42"), lib.glbObj.task_teacherid_lst);
         // A user id of -1 is expected to come back named "All", giving one name per id.
@@ -71,14 +111,19 @@
         assertTrue(lib.get_number_of_classes_taken_to_cover_index());
         assertEquals("2", lib.glbObj.clases_taken_count);
         // With index 1 chosen, its sub-indexes are Speed and Velocity, whereas the bound sub-index
-        // texts above were Speed and N.
+        // texts checked in syllabusBindings are Speed and N.
         lib.glbObj.syl_coverage_indx = "1";
         assertTrue(lib.get_subindx_for_the_selected_index());
         assertEquals(Arrays.asList("1", "2"), lib.glbObj.covered_syllabus_subindx_lst);
         assertTrue(lib.get_subindx_text_from_subindx());
         assertEquals(Arrays.asList("Speed", "Velocity"), lib.glbObj.covered_syllabus_subindex_text_lst);
-
-        // The order matters: get_all_topics fails until get_all_subject_index_from_server has run.
+    }
+
+    @Test
+    public void topicsAndSubTopics() throws Exception {
+        trueguideacademiclib lib = student();
+        // The order matters: on a fresh student get_all_topics fails until
+        // get_all_subject_index_from_server has run.
         assertFalse("topics before the indexes are loaded", lib.get_all_topics());
         assertTrue(lib.get_all_subject_index_from_server());
         assertTrue(lib.get_all_topics());
@@ -87,7 +132,11 @@
         assertTrue(lib.get_all_subindexes_from_server());
         assertTrue(lib.get_sub_index_details_from_index());
         assertEquals(Arrays.asList("Speed", "Velocity"), lib.glbObj.sub_topic_lst);
-
+    }
+
+    @Test
+    public void bindedIndexesAndDates() throws Exception {
+        trueguideacademiclib lib = student();
         lib.glbObj.teacher_insttype_cur = "1";
         lib.glbObj.syllabus = "covered";
         // The first call runs with ids_only set; only the second, without it, is expected to give
@@ -99,7 +148,11 @@
         assertEquals(Arrays.asList("Motion", "Force"), lib.glbObj.false_indx_lst_new);
         assertTrue(lib.get_distinct_dates_for_syllabus());
         assertEquals(Arrays.asList("2026-12-14", "2026-12-15"), lib.glbObj.distinct_date);
-
+    }
+
+    @Test
+    public void syllabusFilesAndSubIndexDocument() throws Exception {
+        trueguideacademiclib lib = student();
         put("/var/tmp/11/21/A/41/31/201/a.png", "a");
         put("/var/tmp/11/21/A/41/31/201/b.png", "b");
         // Only a.png also exists locally, so file_exist is expected to read "1" for it and "0" for
@@ -115,40 +168,28 @@
         lib.glbObj.sub_index_id_cur = "5";
         lib.glbObj.ToteachFilename = "sub#1.pdf";
         assertTrue(lib.download_image_syllabus_data_docs());
-        assertArrayEquals(doc, Files.readAllBytes(new File(lib.glbObj.localimagePath, "sub--hash--1.pdf").toPath()));
-    }
-
-    @Test
-    public void syllabusAndExamDocuments() throws Exception {
-        trueguideacademiclib lib = student();
-        lib.glbObj.View_todayTT_teacherID_cur = "41";
-        lib.glbObj.sylauto_cur = "201";
-        // As with the index calls, the ids_only pass gives the ids 301 and 302 and the full pass
-        // gives their names, which keep '#' and '^'.
-        lib.glbObj.ids_only = true;
-        assertTrue(lib.get_binding_syllabus_docs());
-        assertEquals(Arrays.asList("301", "302"), lib.glbObj.sdid_lst);
-        lib.glbObj.ids_only = false;
-        assertTrue(lib.get_binding_syllabus_docs());
-        assertEquals(Arrays.asList("notes#1.pdf", "map^2.png"), lib.glbObj.filename_list);
+        assertSaved(lib, doc, "sub--hash--1.pdf");
+    }
+
+    @Test
+    public void syllabusDocuments() throws Exception {
+        trueguideacademiclib lib = student();
+        listSyllabusDocs(lib);
         byte[] notes = put("/var/trueguide/11/SYLDOC/201/notes--hash--1.pdf", "notes");
         lib.glbObj.ToteachFilename = "notes#1.pdf";
         assertTrue(lib.download_binding_syllabus_docs());
-        assertArrayEquals(notes, Files.readAllBytes(new File(lib.glbObj.localimagePath, "notes--hash--1.pdf").toPath()));
-
-        lib.glbObj.ExamId_for_img = "51";
-        lib.glbObj.examsylid_cur = "61";
-        lib.glbObj.ids_only = true;
-        assertTrue(lib.get_exam_syllabus_docs());
-        assertEquals(Arrays.asList("401", "402"), lib.glbObj.examsyll_doc_id_lst);
-        lib.glbObj.ids_only = false;
-        assertTrue(lib.get_exam_syllabus_docs());
-        assertEquals(Arrays.asList("q#a.pdf", "key.pdf"), lib.glbObj.filename_list);
+        assertSaved(lib, notes, "notes--hash--1.pdf");
+    }
+
+    @Test
+    public void examDocuments() throws Exception {
+        trueguideacademiclib lib = student();
+        listExamDocs(lib);
         // The exam document folder is named by exam syllabus 61, not by exam 51.
         byte[] paper = put("/var/trueguide/11/EXAMDOC/61/q--hash--a.pdf", "paper");
         lib.glbObj.ToteachFilename = "q#a.pdf";
         assertTrue(lib.download_image());
-        assertArrayEquals(paper, Files.readAllBytes(new File(lib.glbObj.localimagePath, "q--hash--a.pdf").toPath()));
+        assertSaved(lib, paper, "q--hash--a.pdf");
         assertTrue(lib.get_exam_material_text());
         assertEquals(Arrays.asList("61", "62"), lib.glbObj.examsylid_list);
         // This path carries subject 31, exam 51, the exam date and teacher 41, matching the fields
@@ -158,11 +199,17 @@
         lib.glbObj.upcmng_perf_ExmDate_cur = "2026-12-20";
         lib.glbObj.View_exm_TT_TeacherID_cur = "41";
         assertTrue(lib.get_examsyl());
-        assertArrayEquals(syl, Files.readAllBytes(new File(lib.glbObj.localimagePath, "s.png").toPath()));
+        assertSaved(lib, syl, "s.png");
         assertFalse("no exam notes for the exam", lib.get_examnotes());
-
+    }
+
+    @Test
+    public void documentsAfterServerRestart() throws Exception {
+        trueguideacademiclib lib = student();
+        listSyllabusDocs(lib);
+        listExamDocs(lib);
         // With the server stopped, the document lists are still expected, read from what the
-        // earlier calls stored locally.
+        // two listings above stored locally.
         server.stop();
         assertTrue("documents read again from the local store", lib.get_binding_syllabus_docs());
         assertEquals(Arrays.asList("notes#1.pdf", "map^2.png"), lib.glbObj.filename_list);
